When a preset image is tapped outside edit mode, waiting is tracked for the whole list rather than per tap. A late result from an earlier tap can close the loading dialog of a newer one, cancel its five-second limit and announce success while the newer move is still running. Where the context cannot host the dialog, the tap gives no sign at all.

Each tap should own its wait, and the tapped image should look dimmed while it lasts. Superseded moves should show no toast, a result should close only its own dialog, and every result should still reach the move listener.

The tap handler on a preset image does three things outside edit mode: it shows the loading dialog if the context is a FragmentActivity, posts one shared runnable with a 5000 ms delay as a fallback close, and calls seeClick with a result callback. The callback removes that shared runnable, posts its own close and toast 1000 ms later, and hands the result to onMoveRespListener immediately. Nothing in there records which tap a result belongs to.

That is the root of the problem. mWaitingDialogShowRunnable is a single field created in the constructor, so removing it means removing whoever's fallback happens to be queued. The delayed close is just as blind: it calls LoadingDialog.dismiss on the activity without knowing whether the dialog on screen is the one it was meant for.

Take a concrete timeline. Preset A is tapped at 0 s and its device answers slowly, so the fallback closes the dialog at 5 s. The user taps preset B at 5.5 s, which opens a new dialog with a fallback due at 10.5 s. A's answer, with status 0, arrives at 6 s. Under the present lines this removes B's fallback, and at 7 s it dismisses B's dialog and shows the success toast, although B has said nothing yet.

With waiting tied to the tap, the same timeline reads differently. At 6 s A's result removes only A's own timeout, which has already run, and still reaches onMoveRespListener. At 7 s its delayed step finds that A is no longer the current move and does nothing. B's dialog stays until one second after B's own result, or until 10.5 s if none comes.

The second gap is in the context check. With any context other than a FragmentActivity the dialog is neither shown nor dismissed, so the user taps an image and sees nothing until a toast appears, if one ever does. There is also nothing blocking a second tap in that situation, which makes overlapping moves easier to produce. Dimming the tapped image covers this without depending on the kind of context, and it also tells the user which preset is being moved to.

I want a small inner class, PresetMove, that represents one tap: the bean, whether it is still waiting, and its own timeout runnable. The adapter keeps only the latest in mCurrentMove. A counter compared inside the callback would stop stale closes too, but the timeout, the dialog and the dimmed row all need the same ownership question answered, so one object holding the state is clearer than several loose fields.

The handover between moves needs care. When a new tap arrives while the previous move is still waiting, the old one must give up its timeout and its dimming. If the new tap also waits, I don't dismiss the dialog in between, because LoadingDialog.show follows at once, exactly as a repeated tap behaves today, and I would rather not depend on how a dismiss directly followed by a show plays out. If the new tap happens in edit mode, which shows no dialog, the old dialog has to be closed, since nobody would own it afterwards.

Edit-mode taps keep calling seeClick and keep their toast one second after the result. What changes for them is that their result no longer calls dismiss on the activity, because they never opened a dialog. Today that call could close a dialog that something else in the activity had put up. The same holds for a result that comes after the five-second limit with no newer tap: the toast still appears, but there is nothing left of its own to dismiss.

Threading matters because the handler is deliberately bound to the main looper, whichever thread delivers the result. In the result method I therefore only remove the move's own timeout, post the delayed step and call the listener. The check against mCurrentMove, the waiting flag and the row notification all happen in code that runs on the main thread, either from a tap or from the handler. The listener stays outside the ownership check and is still called straight away, on the delivering thread.

Showing the dimmed state must not trigger a full bind. Each full bind gives Glide a signature from the current time, so a plain notifyItemChanged would fetch the picture again just to change its opacity, twice per move. I use a private payload object and the three-argument onBindViewHolder, which updates only the alpha when every payload is that object. Anything else, including an empty payload list, goes through super to the ordinary bind, so existing notifications behave as they do now.

The ordinary bind has to set the alpha as well, to 1 when the entry is not moving. Otherwise a recycled holder could carry the dimming of one preset over to another. This does overwrite any alpha the row layout might define on iv_img; I think it probably defines none, but that is worth checking in the layout.

I match the entry by identity rather than by position, because the list can be replaced through setData during a move. If the new list contains the same bean objects, the full rebind keeps the right row dimmed wherever it now sits. If the beans are new objects, the mark goes away while the dialog and timeout carry on. Matching by name would be fragile, as nothing here says that names are unique, so I accept this and state it in the comment on setData. The notification also stays within the row count, so a bean with no row of its own is never announced to the RecyclerView.

Compatibility is straightforward. The constructor signature and OnClickListener stay as they are, and OnMoveRespListener must remain a single-method interface because one caller passes a lambda for it. The null checks on mHandler and the runnable go away along with the shared runnable, since the constructor always assigns the handler. I leave the timeout itself silent: a missing answer is not proof of failure, so showing the failure text there would be a claim the code can't support.

Tests should pin the timeline above with a controllable main looper: B's dialog survives A's late result, A produces no toast, and the listener receives both results. Beyond that, a single result at 2 s should close the dialog and toast at 3 s, and no answer should close it at 5 s without a toast. An edit-mode tap during a wait should close the older dialog, and a notification carrying only the move payload should change the alpha without starting an image load.

@@ -2,10 +2,10 @@
  * Lists preset entries, each with a name, an image and select or rename controls, plus a trailing
  * add tile while there is room. At most six rows are shown. The list and the isEdit flag decide
  * which rows and controls appear, and taps go to the OnClickListener set through setListener.
- * Tapping an entry's image outside edit mode shows a loading dialog and posts a runnable on a
- * main-thread Handler that closes it after 5 s. If the result callback passed to seeClick arrives
- * first, it cancels that runnable and schedules its own close with a toast. Each result from that
- * callback is also handed to the OnMoveRespListener given at construction.
+ * Tapping an entry's image starts a PresetMove. Outside edit mode the move shows a loading dialog
+ * and dims the tapped image until 1 s after its result, or for 5 s if no result arrives. Only the
+ * latest move may close the dialog or show a toast, so a late result of an earlier tap leaves the
+ * newer one alone. Each result is also handed to the OnMoveRespListener given at construction.
  */
 package com.belvirex.lib_common_ui.view.new_preaet;
 
@@ -45,6 +45,23 @@
     public static final int ADD_VIEW = 0;
     public static final int ITEM_VIEW = 1;
 
+    /**
+     * How long a move may wait for its result before the waiting state is dropped.
+     */
+    private static final long MOVE_TIMEOUT_MS = 5000;
+    /**
+     * Delay between a move result and the end of the waiting state with its toast.
+     */
+    private static final long MOVE_RESULT_DELAY_MS = 1000;
+    /**
+     * Opacity of an entry's image while the move to that entry is waiting.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the waiting mark differs, so the image is not reloaded.
+     */
+    private static final Object MOVE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Public, and replaced wholesale by setData. Counts and view types read it directly, so it
@@ -60,10 +77,10 @@
      */
     private Handler mHandler;
     /**
-     * Dismisses the loading dialog. It is posted as a 5 s fallback when an image tap shows the
-     * dialog, and removed once a move result arrives.
-     */
-    private Runnable mWaitingDialogShowRunnable;
+     * The move started by the latest image tap, or null before the first one. It stays set after
+     * the move has ended. Read and written on the main thread only.
+     */
+    private PresetMove mCurrentMove;
 
     private OnMoveRespListener onMoveRespListener;
 
@@ -87,16 +104,6 @@
         this.context = context;
         this.list = list;
         this.mHandler = new Handler(Looper.getMainLooper());
-        this.mWaitingDialogShowRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Only a FragmentActivity context can host the loading dialog. With any other
-                // context, both showing and dismissing are skipped.
-                if (context instanceof FragmentActivity) {
-                    LoadingDialog.dismiss((FragmentActivity) context);
-                }
-            }
-        };
         this.onMoveRespListener = onMoveRespListener;
     }
 
@@ -149,6 +156,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoveChanged = !payloads.isEmpty() && holder instanceof PresetViewHolder;
+        for (Object payload : payloads) {
+            if (payload != MOVE_PAYLOAD) {
+                onlyMoveChanged = false;
+            }
+        }
+        if (onlyMoveChanged) {
+            // A full bind would fetch the image again just to change its opacity.
+            bindMoveState((PresetViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every row, add tile included, is forced to dp_72 high on each bind, overriding the
         // height from its layout.
@@ -183,6 +206,7 @@
                         .error(R.drawable.menu_item_large_bg)//设置错误图片
                         .signature(new ObjectKey(System.currentTimeMillis()))
                         .into(presetViewHolder.iv_img);
+                bindMoveState(presetViewHolder, presetPositionBean);
                 // Edit mode swaps the rename icon for the selection mark. The mark's image follows
                 // isSelect in either mode, even while it is hidden.
                 if (isEdit) {
@@ -211,43 +235,14 @@
                 presetViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loading dialog and its 5 s fallback close are used only outside edit
-                        // mode, but seeClick is called in both modes.
-                        if (!isEdit) {
-                            if (context instanceof FragmentActivity) {
-                                LoadingDialog.show((FragmentActivity) context, LoadingConfig.create(ResUtils.getString(R.string.setting), false, false, null, false));
-                            }
-                            if (null != mHandler && null != mWaitingDialogShowRunnable) {
-                                mHandler.postDelayed(mWaitingDialogShowRunnable, 5000);
-                            }
-                        }
+                        // The waiting state is shown only outside edit mode, but seeClick is called
+                        // in both modes.
+                        PresetMove move = startMove(presetPositionBean);
                         listener.seeClick(presetPositionBean, position, new PresetPositionViewPop.OnPresetPositionResultCallback() {
                             @Override
                             public void onResultCallback(MovePresetResp resp) {
                                 LogUtils.d("PresetPositionAdapterNew", "isSuccess ： " + resp.status + " seekProgress is : " + resp.getValue());
-                                if (null != mHandler && null != mWaitingDialogShowRunnable) {
-                                    // Drops the 5 s fallback, then closes the dialog and shows the
-                                    // success or, for a non-zero status, failure toast after a 1 s
-                                    // delay. onMoveRespListener is notified right away, before that
-                                    // delay.
-                                    mHandler.removeCallbacks(mWaitingDialogShowRunnable);
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (context instanceof FragmentActivity) {
-                                                LoadingDialog.dismiss((FragmentActivity) context);
-                                            }
-                                            ToastUtil.showToast(context.getString(resp.status == 0 ? R.string.set_success : R.string.set_fail));
-                                        }
-                                    }, 1000);
-                                    if (null != onMoveRespListener) {
-                                        onMoveRespListener.onMoveResp(resp);
-                                    }
-                                } else {
-                                    if (context instanceof FragmentActivity) {
-                                        LoadingDialog.dismiss((FragmentActivity) context);
-                                    }
-                                }
+                                move.onResult(resp);
                             }
                         });
                     }
@@ -297,7 +292,8 @@
 
     /**
      * Logs each bean as JSON, then swaps in the new list and rebinds every row. The list passed in
-     * must not be null.
+     * must not be null. An entry whose move is waiting stays dimmed only if the new list holds the
+     * same bean object; the loading dialog and the time limit of the move are not affected.
      */
     public void setData(List<PresetPositionBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -306,6 +302,43 @@
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a move to the given entry the current one and ends the waiting state of the move
+     * before it.
+     */
+    private PresetMove startMove(PresetPositionBean item) {
+        PresetMove previous = mCurrentMove;
+        PresetMove move = new PresetMove(item);
+        mCurrentMove = move;
+        if (previous != null) {
+            // Outside edit mode the new move takes over the dialog. In edit mode it shows none, so
+            // a dialog that is still open has to be closed here.
+            previous.stopWaiting(isEdit);
+        }
+        if (!isEdit) {
+            move.startWaiting();
+        }
+        return move;
+    }
+
+    private void bindMoveState(PresetViewHolder holder, PresetPositionBean item) {
+        boolean moving = mCurrentMove != null && mCurrentMove.waiting && mCurrentMove.item == item;
+        holder.iv_img.setAlpha(moving ? MOVING_ALPHA : 1f);
+    }
+
+    /**
+     * Refreshes the waiting mark of the row that shows the given bean, if there is one.
+     */
+    private void notifyMoveChanged(PresetPositionBean item) {
+        int count = Math.min(list.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, MOVE_PAYLOAD);
+                return;
+            }
+        }
     }
 
 
@@ -341,6 +374,79 @@
         }
     }
 
+    /**
+     * One tap on an entry's image, with its own waiting state and time limit. Everything except
+     * onResult must be called on the main thread.
+     */
+    private class PresetMove {
+        private final PresetPositionBean item;
+        /**
+         * True while the loading dialog and the dimmed image belong to this move.
+         */
+        private boolean waiting;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(true);
+            }
+        };
+
+        PresetMove(PresetPositionBean item) {
+            this.item = item;
+        }
+
+        void startWaiting() {
+            waiting = true;
+            // Only a FragmentActivity context can host the loading dialog. With any other context
+            // the dimmed image is the only sign of the running move.
+            if (context instanceof FragmentActivity) {
+                LoadingDialog.show((FragmentActivity) context, LoadingConfig.create(ResUtils.getString(R.string.setting), false, false, null, false));
+            }
+            mHandler.postDelayed(timeoutRunnable, MOVE_TIMEOUT_MS);
+            notifyMoveChanged(item);
+        }
+
+        /**
+         * Does nothing if this move is not waiting, so it never closes a dialog it does not own.
+         */
+        void stopWaiting(boolean dismissDialog) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            mHandler.removeCallbacks(timeoutRunnable);
+            if (dismissDialog && context instanceof FragmentActivity) {
+                LoadingDialog.dismiss((FragmentActivity) context);
+            }
+            notifyMoveChanged(item);
+        }
+
+        /**
+         * May be called on any thread. onMoveRespListener is notified right away, while the
+         * waiting state ends with a success or, for a non-zero status, failure toast after a delay.
+         */
+        void onResult(MovePresetResp resp) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer tap has taken over, so this outcome is no longer shown.
+                    if (mCurrentMove != PresetMove.this) {
+                        return;
+                    }
+                    stopWaiting(true);
+                    ToastUtil.showToast(context.getString(resp.status == 0 ? R.string.set_success : R.string.set_fail));
+                }
+            }, MOVE_RESULT_DELAY_MS);
+            if (null != onMoveRespListener) {
+                onMoveRespListener.onMoveResp(resp);
+            }
+        }
+    }
+
+    /**
+     * Receives every move result, including those of moves that a newer tap has superseded.
+     */
     public interface OnMoveRespListener {
         void onMoveResp(MovePresetResp resp);
     }
